The web phrases on the word page are shown as plain "key : value" rows, and the page gives a learner no way of its own to take one elsewhere, such as into notes or a search. Let a long press on a row put that row's text, exactly as displayed, on the system clipboard. The rows' appearance and order should stay as they are.

Each entry of the web map becomes one inflated row, and its text is joined inline and handed straight to the TextView. After that the row is added to llWebMap and forgotten: no listener is attached here, and the joined string is not kept anywhere. So the page's code offers the phrase for reading only, and anyone who wants to reuse it probably has to retype it. The layout might make the text selectable by itself, which I should check, but nothing in this code relies on that.

The natural spot is the loop that builds the rows, because the key, the value and the view are all at hand there. I keep the joined string in a final local, use it for setText, and let a long-press listener on the row capture the same string. That way the copied text cannot drift from the displayed text. Reading the map again at press time would be worse: the comment in initObserver says the rows are not rebuilt when the word changes, so a later lookup could disagree with what is on screen. I choose a long press over a tap because a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard.

Take an entry with key "run out" and value "use up". Today the row reads "run out : use up" and a long press reaches no handler set by this code. With the change the row reads the same, and a long press places "run out : use up" on the clipboard. An entry with key "run" and a null value shows "run : null" today; it still does, and that is also what gets copied. I leave that text alone, since changing how rows read is a separate matter.

The clipboard comes from the pressed view's own context, so the handler does not depend on getActivity at press time. The service lookup can return null on a platform without a clipboard, so the helper reports whether it copied anything and the listener returns that result. On success the press is consumed and Android gives its usual haptic feedback, where enabled; otherwise the press counts as unhandled. I add no confirmation message, because its wording belongs in string resources and recent Android versions show their own notice. An empty or null map still produces no rows, hence nothing to press.

WordAdapter creates the fragment with the no-argument constructor, and that keeps working because no new argument is needed. The class comment should mention the long press, since it describes what the page offers. A test should bind a word with two entries, long-press the second row, and assert that the primary clip equals that row's text and not the first one's. It should also check that the row text is still key, separator and value. If the row layout does turn out to have selectable text, the TextView would probably take the press first, so that is worth trying on a device.

@@ -2,10 +2,13 @@
  * Shows one word page: it reads a WordDetail and its position from the fragment arguments and
  * binds both the word and a WordDetailViewModel to the layout. It adds one "key : value" text row
  * per web-map entry. It then rebinds the word whenever the view model's LiveData at that position
- * emits.
+ * emits. A long press on a web-map row copies the text of that row to the clipboard.
  */
 package com.velbenia.study.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +61,29 @@
         if (map != null && map.size() != 0) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 View childView = View.inflate(getActivity(), R.layout.layout_word_content, null);
-                ((TextView) childView.findViewById(R.id.tv_content)).setText(entry.getKey() + " : " + entry.getValue());
+                final String content = entry.getKey() + " : " + entry.getValue();
+                ((TextView) childView.findViewById(R.id.tv_content)).setText(content);
+                // The listener keeps the displayed string, so the copy always matches the row.
+                childView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v.getContext(), content);
+                    }
+                });
                 mBinding.llWebMap.addView(childView);
             }
         }
+    }
+
+    // Returns false when the platform offers no clipboard, so the press counts as unhandled.
+    private boolean copyToClipboard(Context context, String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", content));
+        return true;
     }
 
     private void initObserver() {
